Two tests in `StdDeviceTest` each walk through a whole scenario. One covers the menu, MTU request, sharing, export and exit dialog; the other covers the log tab and its full-screen view. A failure early in either hides everything after it, and later expectations depend on totals left by unrelated steps. Each of these behaviours should be checked from a freshly opened screen, under a name that says what broke. The two old test names may go, but no existing check may be lost or weakened. Tests that extend `StdDeviceScreen` must keep working unchanged.

The two scenario tests are single methods whose names list everything they do. The first opens `DeviceActivity` without a device, then connects, requests an MTU, shares the log, exports it, leaves through the exit dialog, reopens and finally releases the connection. The second counts packets, decodes, filters, pauses, long-presses, goes full screen and clears. JUnit stops a method at its first failing assertion, so a broken share step means that export and both exits are never checked in that run.

The second cost is coupling through accumulated state. In the log scenario the filter step waits for `receive_data_pattern` with 4 and 8, because it is the fourth 2-byte notification since the screen opened. The full-screen step waits for 5 and 10 for the same reason. Neither number says anything about filtering or about the full-screen view. Adding one write near the top of the method would break both expectations without anything being wrong in the app.

I split along the places where the scenarios already change subject. The comments that begin with "share:", "export:" and "full screen:" mark the seams, so most existing lines can stay where they are. What each new test needs is a short way to reach its starting point. That is where the helpers come in, because copying the whole preparation into every test would only trade one kind of clutter for another.

For the menu side, three small functions are enough. `menuShowsConnected` holds the condition that is written out three times today: services discovered, disconnect visible and connect hidden. `openWithMtu` opens the screen and raises the MTU to 100, which gives share and export a log line with known text. `reconnectFromMenu` holds the disconnect and connect sequence together with its waits.

For the log side, `openDecoded` starts from `openReady`, chooses utf-8, hides source and target, switches off written data and writes `6F6B`. It returns once the last row reads "ok". The decoding, filter, pause, long-press, full-screen and clearing tests all begin there. The counting test does not, because it has to see the hex rows with their `[0000fff2]` and `[0000fff3]` prefixes.

The obvious alternative is to keep the long methods and collect failures as they go. I reject it because the steps would still share one screen, so a failed pause would leave the list held and produce misleading failures after it. Fixing the method order and passing a screen from one test to the next has the same fault. A fresh screen per test costs some extra connection time, and I accept that.

The helpers are private to `StdDeviceTest` and do not go into `StdDeviceScreen`. Other test classes, such as `StdDeviceFileTest` and `StdDeviceSendTest`, extend that base and call `open`, `openReady`, `write`, `logs` and the dialog helpers. A new member in the base could clash with a helper that a subclass already declares, and nothing outside this class needs the new ones.

The filter case shows how the numbers change. Today "68 69", "ok", "no" and "ye" have all arrived when the filter is checked, which gives 4 packets and 8 bytes. From `openDecoded` only "ok", "no" and "ye" arrive, so the expected values are 3 and 6. The list must still end with "ok" and "no", because "ye" contains no "o". The full-screen check sees only the single "ok", so its 5 and 10 become 1 and 2.

Pausing changes in a similar way. At present the last visible row before the pause is "no", left over from the filter step, and the paused list must still end with it after 700 ms. In its own test the row before the pause is "ok", so that is the value that has to hold while `6F6F` is written. After resuming, the list must end with "oo", exactly as now.

One existing check turns out to be weaker than it looks. After source and target are hidden, the test asserts that the log does not contain `[0000fff2] Written: "ok"`. That prefix is probably gone from every row at that point, so a written row that did slip through would not match the string. I keep the assertion and add two more: exactly one row equals "ok", and no row contains "Written". Between them they catch a leaked write both as bare text and with its label.

The wait for "ok" also needs care. It calls `last()`, which throws `NoSuchElementException` on an empty list. In the long scenario the earlier write had already filled the list, but in `openDecoded` this is the first wait on the list, so it may still be empty when first polled. I use `lastOrNull()` there, which compares as null and lets the polling continue. The later waits on `last()` run only after "ok" has appeared.

The long press deserves a real neighbour, since its comment promises the lines around the row. Its test writes "no" after "ok", presses the last row and expects one text view to hold both `> ok` and `> no`, each followed by a line break. The full-screen test keeps the final write of `6F` and the wait for a list of just "o", because that is what shows that clearing in full screen empties the tab as well. The tab's own clearing test first waits for a success count of 1 and 2, so that the later zeros mean something.

On the menu side, the reopened screen must still find the connection live without waiting, and must still be able to disconnect and connect again, so that stays in the test for the exit choice that keeps the connection. The same sequence also gets a test on a first-time screen, where a failing exit dialog cannot hide it. The wait for the ad provider stays in the test that checks the ad, and also in the test without a device, so that a missing device is the only thing that screen lacks. The MTU test additionally expects the change to show up in the log tab, beside the menu title.

What has to hold across tests is isolation. The page for `ADDRESS_A` is removed after each test, and the log settings probably live on that page, so a decoded tab should not leak into the counting test. That is worth confirming by running the class in different method orders. The header comment should also mention the new helpers and the one-behaviour rule for these areas. Anyone who selects the two old tests by name has to switch to the new names.

@@ -3,8 +3,10 @@
  * menu, services tab, log tab and write panel. StdDeviceScreen registers a document
  * ContentProvider under the authority "standin.documents" that backs the share, export and
  * folder-picker flows, and it adds lookup helpers for views, fragments, list rows and the latest
- * dialog. Each test opens the screen with open() or openReady(), acts through views and menu
- * items, and polls with waitUntil until connection, discovery and writes have settled. Before each
+ * dialog. Each test opens the screen with open() or openReady(), or with a helper of StdDeviceTest
+ * built on them, acts through views and menu items, and polls with waitUntil until connection,
+ * discovery and writes have settled. The menu, the exit dialog and the log tab have one test per
+ * behaviour, so none of these relies on what another step left behind. Before each
  * test the provider folder, the "line_break" setting and the stored notify subscriptions for
  * ADDRESS_A are reset, and after each test the device page is removed.
  */
@@ -264,30 +266,62 @@
 }
 
 class StdDeviceTest : StdDeviceScreen() {
-    @Test
-    fun theScreenConnectsDisconnectsRequestsMtuSharesAndExportsItsLogAndLeavesThroughItsExitDialog() {
-        // The exit dialog checked below shows an ad, so the ad provider must be ready first.
+    /** Connected and discovered means the menu offers disconnect and hides connect. */
+    private fun menuShowsConnected(a: DeviceActivity) = discovered(a) &&
+            menuItem(a, R.id.menuDisconnect).isVisible && !menuItem(a, R.id.menuConnect).isVisible
+
+    /** Disconnects and connects again from the menu, which has to follow each step. */
+    private fun reconnectFromMenu(a: DeviceActivity) {
+        shadowOf(a).clickMenuItem(R.id.menuDisconnect)
+        waitUntil { a.page.device!!.isDisconnected && menuItem(a, R.id.menuConnect).isVisible }
+        shadowOf(a).clickMenuItem(R.id.menuConnect)
+        waitUntil { menuShowsConnected(a) }
+    }
+
+    @Test
+    fun theScreenOpenedWithoutADeviceClosesAtOnce() {
+        // With the ad provider ready, the device is the only thing the screen lacks.
         waitUntil { app.adProvider!!.isInitialized() }
-        // opened without a device, the screen closes at once (a finished screen goes on to destroy)
+        // a finished screen goes on to destroy
         assertTrue(Robolectric.buildActivity(DeviceActivity::class.java, Intent(app, DeviceActivity::class.java)).create().destroy().get().isFinishing)
-        val screen = open()
-        val a = screen.get()
-        // Connected and discovered means the menu offers disconnect and hides connect.
-        waitUntil { discovered(a) && menuItem(a, R.id.menuDisconnect).isVisible && !menuItem(a, R.id.menuConnect).isVisible }
+    }
+
+    /** Opens the screen and raises the MTU to 100, so that the log holds a line of known text. */
+    private fun openWithMtu(): DeviceActivity {
+        val a = open().get()
+        waitUntil { menuShowsConnected(a) }
         shadowOf(a).clickMenuItem(R.id.menuReqMtu)
         dialogEdit("100")
         dialogClick("OK")
         // The menu title carries the negotiated MTU, so a title of 100 confirms the request went
         // through.
         waitUntil { menuItem(a, R.id.menuReqMtu).title == app.getString(R.string.request_mtu_pattern, 100) }
-        // share: a text file handed to the share sheet
+        return a
+    }
+
+    @Test
+    fun aNegotiatedMtuShowsInTheMenuTitleAndInTheLog() {
+        val a = openWithMtu()
+        val lv = frag<RealtimeLogsFragment>(a).v<ListView>(R.id.lv)
+        waitUntil { logs(lv).any { it.contains("MTU changed to 100") } }
+        // The title keeps the negotiated value once the log has caught up.
+        assertEquals(app.getString(R.string.request_mtu_pattern, 100), menuItem(a, R.id.menuReqMtu).title.toString())
+    }
+
+    @Test
+    fun shareHandsTheLogToTheShareSheetAsATextFile() {
+        val a = openWithMtu()
         shadowOf(a).clickMenuItem(R.id.menuShare)
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
         // The started activity is a chooser; the real share intent rides in its EXTRA_INTENT.
         val shared = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val text = app.contentResolver.openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { it.reader().readText() }
         assertTrue(text.contains("> MTU changed to 100\n"))
-        // export: a file in the folder the user picks
+    }
+
+    @Test
+    fun exportWritesTheLogToAFileInTheFolderTheUserPicks() {
+        val a = openWithMtu()
         shadowOf(a).clickMenuItem(R.id.menuExport)
         // Export first asks for a folder; the result handed back is a tree URI on "root", which
         // the provider maps to its folder.
@@ -298,6 +332,15 @@
         // Its creation goes through the provider's call(), so the folder holds exactly this one
         // exported file.
         assertTrue(documents.dir.listFiles()!!.single().readText().contains("MTU changed to 100"))
+    }
+
+    @Test
+    fun exitKeepsTheConnectionAndTheReopenedScreenTakesItOver() {
+        // The exit dialog checked below shows an ad, so the ad provider must be ready first.
+        waitUntil { app.adProvider!!.isInitialized() }
+        val screen = open()
+        val a = screen.get()
+        waitUntil { menuShowsConnected(a) }
         // back shows the exit dialog with its ad; "exit" leaves the connection up
         a.onBackPressed()
         waitUntil { hasText(dialog(), "AD") && dialog().findViewById<View>(R.id.tvNegative)!!.visibility == View.VISIBLE }
@@ -310,17 +353,27 @@
         // opened again on the live connection, the menu follows disconnect and connect
         val b = open().get()
         // No wait is needed here: the reopened screen finds the connection still discovered.
-        assertTrue(discovered(b) && menuItem(b, R.id.menuDisconnect).isVisible && !menuItem(b, R.id.menuConnect).isVisible)
-        shadowOf(b).clickMenuItem(R.id.menuDisconnect)
-        waitUntil { b.page.device!!.isDisconnected && menuItem(b, R.id.menuConnect).isVisible }
-        shadowOf(b).clickMenuItem(R.id.menuConnect)
-        waitUntil { discovered(b) && menuItem(b, R.id.menuDisconnect).isVisible && !menuItem(b, R.id.menuConnect).isVisible }
-        b.onBackPressed()
+        assertTrue(menuShowsConnected(b))
+        reconnectFromMenu(b)
+    }
+
+    @Test
+    fun theMenuDisconnectsAndConnectsAgain() {
+        val a = open().get()
+        waitUntil { menuShowsConnected(a) }
+        reconnectFromMenu(a)
+    }
+
+    @Test
+    fun disconnectAndExitReleasesTheConnectionAndClosesTheScreen() {
+        val a = open().get()
+        waitUntil { menuShowsConnected(a) }
+        a.onBackPressed()
         // Gives the exit dialog time to show before its button is looked up.
         runFor(100)
         dialogClick(app.getString(R.string.disconnect_and_exit))
-        waitUntil { b.page.device!!.connectionState == ConnectionState.RELEASED }
-        assertTrue(b.isFinishing)
+        waitUntil { a.page.device!!.connectionState == ConnectionState.RELEASED }
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -377,7 +430,7 @@
     }
 
     @Test
-    fun theLogTabCountsPausesClearsFiltersDecodesAndShowsTextToSelectAlsoFullScreen() {
+    fun theLogTabCountsAndListsWhatIsWrittenAndReceived() {
         val a = openReady().get()
         val tab = frag<RealtimeLogsFragment>(a)
         val lv = tab.v<ListView>(R.id.lv)
@@ -386,7 +439,16 @@
         waitUntil { tab.v<TextView>(R.id.tvReceiveData).text == app.getString(R.string.receive_data_pattern, 1, 2) }
         assertEquals(app.getString(R.string.success_count_pattern, 1, 2), tab.v<TextView>(R.id.tvSuccessCount).text)
         assertTrue(logs(lv).containsAll(listOf("[0000fff2] Written: \"68 69\"", "[0000fff3] Notify: \"68 69\"")))
-        // decoded as text, without source and target, without writes
+    }
+
+    /**
+     * Opens the ready screen and sets its log tab to utf-8 text, without source and target and
+     * without writes. One notification has arrived by then, and the last row shows it as "ok".
+     */
+    private fun openDecoded(): DeviceActivity {
+        val a = openReady().get()
+        val tab = frag<RealtimeLogsFragment>(a)
+        val lv = tab.v<ListView>(R.id.lv)
         tab.v<View>(R.id.tvShowEncoding).performClick()
         chooseEncoding("utf-8")
         // Source and target prefixes are hidden and written data is not logged, so the decoded
@@ -394,50 +456,97 @@
         tab.v<CheckBox>(R.id.chkHideSourceAndTarget).isChecked = true
         tab.v<CheckBox>(R.id.chkShowWrite).isChecked = false
         write(a, "6F6B")
-        waitUntil { logs(lv).last() == "ok" }
+        // The list may still be empty when it is polled first.
+        waitUntil { logs(lv).lastOrNull() == "ok" }
+        return a
+    }
+
+    @Test
+    fun theLogTabDecodesTextAndLeavesOutSourceTargetAndWrites() {
+        val lv = frag<RealtimeLogsFragment>(openDecoded()).v<ListView>(R.id.lv)
         assertFalse(logs(lv).contains("[0000fff2] Written: \"ok\""))
-        // the filter hides what it does not match; the counters go on
+        // The write must not show without its source either, as bare text or with its label.
+        assertEquals(1, logs(lv).count { it == "ok" })
+        assertTrue(logs(lv).none { it.contains("Written") })
+    }
+
+    @Test
+    fun theFilterHidesWhatItDoesNotMatchWhileTheCountersGoOn() {
+        val a = openDecoded()
+        val tab = frag<RealtimeLogsFragment>(a)
+        val lv = tab.v<ListView>(R.id.lv)
         tab.v<EditText>(R.id.etFilter).setText("o")
         write(a, "6E6F")
         write(a, "7965")
-        // Four 2-byte notifications give 4 and 8; the last write does not match the filter, so the
-        // list still ends with the two that do.
-        waitUntil { tab.v<TextView>(R.id.tvReceiveData).text == app.getString(R.string.receive_data_pattern, 4, 8) }
+        // Three 2-byte notifications give 3 and 6; the last write does not match the filter, so
+        // the list still ends with the two that do.
+        waitUntil { tab.v<TextView>(R.id.tvReceiveData).text == app.getString(R.string.receive_data_pattern, 3, 6) }
         assertEquals(listOf("ok", "no"), logs(lv).takeLast(2))
-        // pause holds the list, resume shows what came meanwhile
+    }
+
+    @Test
+    fun pauseHoldsTheListAndResumeShowsWhatCameMeanwhile() {
+        val a = openDecoded()
+        val tab = frag<RealtimeLogsFragment>(a)
+        val lv = tab.v<ListView>(R.id.lv)
         tab.v<View>(R.id.ivMenu).performClick()
         // Row 0 is pause; once paused, the same row reads resume, as asserted below.
         choose(0)
         write(a, "6F6F")
-        // 700 ms gives the paused list time to show a new row; it still ends with "no".
+        // 700 ms gives the paused list time to show a new row; it still ends with "ok".
         runFor(700)
-        assertEquals("no", logs(lv).last())
+        assertEquals("ok", logs(lv).last())
         tab.v<View>(R.id.ivMenu).performClick()
         assertEquals(app.getString(R.string.resume), dialogList().adapter.getItem(0))
         choose(0)
         waitUntil { logs(lv).last() == "oo" }
-        // a long press shows the lines around the row as selectable text
+    }
+
+    @Test
+    fun aLongPressShowsTheLinesAroundTheRowAsSelectableText() {
+        val a = openDecoded()
+        val lv = frag<RealtimeLogsFragment>(a).v<ListView>(R.id.lv)
+        // A second notification gives the pressed row a neighbour with known text.
+        write(a, "6E6F")
+        waitUntil { logs(lv).last() == "no" }
         lv.onItemLongClickListener.onItemLongClick(lv, null, lv.adapter.count - 1, 0)
-        assertTrue(find(dialog()) { it is TextView && it.text.contains("> oo\n") } != null && hasText(dialog(), app.getString(R.string.long_press_to_select_text)))
-        // full screen: the same log, with its own pause, clear screen and reset counters
+        // One text holds both lines, so they can be selected together.
+        assertTrue(find(dialog()) { it is TextView && it.text.contains("> ok\n") && it.text.contains("> no\n") } != null)
+        assertTrue(hasText(dialog(), app.getString(R.string.long_press_to_select_text)))
+    }
+
+    @Test
+    fun theFullScreenLogMirrorsTheTabAndHasItsOwnPauseClearScreenAndResetCounters() {
+        val a = openDecoded()
+        val tab = frag<RealtimeLogsFragment>(a)
+        val lv = tab.v<ListView>(R.id.lv)
         tab.v<View>(R.id.ivFullScreen).performClick()
         val intent = shadowOf(a).nextStartedActivity
         assertEquals(ADDRESS_A, intent.getStringExtra("address"))
         // The full-screen log is built from the intent the tab started, keyed by the address.
         val full = Robolectric.buildActivity(LogsFullScreenActivity::class.java, intent).setup().get()
         val fullList = full.v<ListView>(R.id.lv)
-        // Five 2-byte notifications so far give 5 and 10, and the full-screen list mirrors the
+        // The one 2-byte notification so far gives 1 and 2, and the full-screen list mirrors the
         // tab's rows.
-        waitUntil { logs(fullList) == logs(lv) && full.v<TextView>(R.id.tvReceiveData).text == app.getString(R.string.receive_data_pattern, 5, 10) }
+        waitUntil { logs(fullList) == logs(lv) && full.v<TextView>(R.id.tvReceiveData).text == app.getString(R.string.receive_data_pattern, 1, 2) }
         full.v<View>(R.id.btnPauseOrResume).performClick()
         assertEquals(app.getString(R.string.resume), full.v<TextView>(R.id.btnPauseOrResume).text)
         full.v<View>(R.id.btnPauseOrResume).performClick()
         full.v<View>(R.id.btnClearCount).performClick()
         full.v<View>(R.id.btnClearScreen).performClick()
         waitUntil { fullList.adapter.count == 0 && full.v<TextView>(R.id.tvReceiveData).text == app.getString(R.string.receive_data_pattern, 0, 0) }
-        // the tab's own menu clears the screen and the counters too
+        // The tab was cleared along with it, so the next notification is the tab's only row.
         write(a, "6F")
         waitUntil { logs(lv) == listOf("o") }
+    }
+
+    @Test
+    fun theLogTabsOwnMenuClearsTheScreenAndTheCounters() {
+        val a = openDecoded()
+        val tab = frag<RealtimeLogsFragment>(a)
+        val lv = tab.v<ListView>(R.id.lv)
+        // The counters must have moved first, or the zeros below would prove nothing.
+        waitUntil { tab.v<TextView>(R.id.tvSuccessCount).text == app.getString(R.string.success_count_pattern, 1, 2) }
         tab.v<View>(R.id.ivMenu).performClick()
         // Menu rows 1 and 2 clear the screen and reset the counters, so afterwards the list is
         // empty and the success count reads 0 and 0.
